Tapping submit on the land sale screen sends the sale request as soon as the typed price passes its checks. A slip such as 20 for 200, or a district other than the one the user had in mind, goes straight to the server. Before anything is sent, the user should see which land is being put up for sale, its current price and the price just typed, and should have to confirm. Backing out must send nothing and leave the form as it was. The price checks, their messages and the request itself stay the same.

The submit button calls httpSaleLand directly, and that one method does two jobs: it checks what was typed, then goes on to showProgress and the saleLand request. Once the last check, a parsed price above zero, lets the value through, the user has no further say. For an action that offers a plot of land at a price, that is too abrupt.

The checks only judge whether the price is usable, not whether it is the one the user meant. Take a land whose current price is 200 and a user who wants to keep that price but types "20". It is not empty, it does not start with a dot, and Float.parseFloat gives 20, which is not at or below zero. Under the present lines the request goes out with "20" at once.

There is a second way to sell the wrong thing. The header comment says that land details load on start and load again when a district is picked by hand, and that mPersonInfo holds the last loaded land. If a manual pick fails to load, mPersonInfo probably still holds the previous land, and a submit then sells that one while the user is thinking of the new district. A prompt that only says "are you sure" would not catch this, so the land has to be named.

So I want a confirmation step between the checks and the request, listing the nickname, the district, the current price and the typed price. With the example above, the user reads "当前标价：¥200" directly above "出售价格：¥20", and the slip is plain. Only the confirming button leads to the request. The cancel button or the back key closes the prompt with nothing sent, and since nothing touches the form, the typed price and the ticked box are still there.

I consider putting the prompt inside httpSaleLand and leaving it as one method, but then the method called http-something mostly does not do http, and the request ends up nested inside a click listener with its own listener inside that. Splitting it reads better: checkSaleLand validates, showSaleConfirm asks, and httpSaleLand sends what it is handed. The checks keep their order and texts, because they stay where they are and only the method around them gets a new name.

Another option is one of the project's own dialog widgets. I do not know that any of them fits a plain list of facts with two buttons, and bending a purchase or payment dialog to this would be awkward. The platform AlertDialog has a title, a message and two buttons, which is all this needs. It also brings no layout file, so the whole feature stays in this class.

The important design point is what gets sent after the confirmation. If httpSaleLand went on reading mPersonInfo when the user confirms, a land response arriving while the prompt is open could swap the land underneath it. The user would confirm one district and sell another, which is worse than having no prompt. I therefore pass the land, the flag and the price as parameters, fixed at the moment the prompt is built. What the user reads is what goes out, even if the page behind has moved on.

The request arguments keep their order and content. The token still comes from mUserInfo, the nickname and area id come from the captured land, the price is still the trimmed text and not the parsed float, and yesOrNo is passed along without interpretation. I leave the flag out of the message on purpose: the code here does not say what question the two boxes answer, and a guessed label in a confirmation would mislead more than it helps.

Building the message needs a little care with missing values. Joining a null nickname or district onto a label would print the word null to the user, so a line whose value is empty is left out altogether. The current price is written as a yuan sign followed by whatever getPrice returns, and the typed price gets the same sign in front of the same text that is sent. If the user types "200.50", the prompt says "¥200.50", with no rounding that could differ from the request.

Two quick taps on submit could open two prompts on top of each other, each able to send a sale. I keep the dialog in a field and return early while it is still on screen. A touch outside the dialog does not close it either, so a stray tap cannot dismiss the summary before it has been read. The back key still works, since that is a deliberate way out.

The dialog also must not outlive the screen. If the activity is destroyed while the prompt is open, for example on a rotation, the platform complains about a leaked window. Overriding onDestroy to dismiss it closes that gap. I assume the base activity keeps the usual protected visibility for onDestroy, which is probably so, and the compiler will say at once if it is not. After a rotation the prompt is simply gone and the user submits again, which is the safe side to fall on.

A rejected price behaves as it does today. With "0.00", Float.parseFloat gives 0, the toast "出售价格不能小于0" appears and the method returns before any prompt is built. Prompting first and validating afterwards would ask people to confirm a price that is then refused, so the checks have to come first. The only difference anyone notices is on the path where every check passes.

Nothing outside this screen has to follow. UserMyLandDetailActivity starts the activity through an intent, and the generated binding class calls onViewClick on it; neither depends on the private sale methods. Two comments do need mending: the header, which describes the sale request as going out right after the price check, and the one above the saleLand call, which says the nickname and area id come from mPersonInfo.

A test should pin down that a valid submit opens the prompt and calls no request, that cancelling sends nothing and keeps the typed text, and that confirming sends exactly one request with the trimmed price. The most valuable case replaces the loaded land while the prompt is open and then confirms: the area id sent must belong to the land named in the prompt. A second submit with the prompt open should leave a single dialog, and an empty or zero price should still end in its toast with no prompt.

@@ -3,11 +3,14 @@
  * keyed by the "location" extra, and load again when a district is picked by hand. Network
  * callbacks either update the views directly or post a Message to mHandler, which opens the rules
  * page or starts a new land query. mPersonInfo holds the last loaded land and feeds the avatar tap
- * and the sale request. The sale request needs the cached login and a loaded land, and it checks
- * the typed price before it is sent.
+ * and the sale request. A sale submit needs the cached login and a loaded land, and it checks the
+ * typed price. A dialog then names the land with its current and its new price, and the sale
+ * request is sent only when the user confirms there.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,12 @@
      */
     private ManorBean mPersonInfo; //当前领地
 
+    /**
+     * Null until the first submit that passes the checks. It is kept so that a second tap on submit
+     * cannot open another dialog, and so that the dialog is closed together with the screen.
+     */
+    private AlertDialog mSaleDialog; //出售确认弹窗
+
     private List<UserVipBuyBean> mVipBeans = new ArrayList<>();
 
 
@@ -224,7 +233,7 @@
 
                 break;
             case R.id.submit_tv:
-                httpSaleLand();
+                checkSaleLand();
 
                 break;
         }
@@ -458,9 +467,9 @@
     }
 
     /**
-     * 领主出售领地
-     */
-    private void httpSaleLand() {
+     * 校验出售信息，通过后弹出确认框
+     */
+    private void checkSaleLand() {
         // The checks run in this order: a login and a loaded land, a non-empty trimmed price, no
         // leading ".", and a parsed value above zero. For example, ".5" is stopped by the dot
         // check, while "0.00" gets through the dot check and is then stopped because it parses to
@@ -486,6 +495,64 @@
             return;
         }
 
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            return;
+        }
+        showSaleConfirm(mPersonInfo, yesOrNo, price);
+    }
+
+    /**
+     * Asks the user to confirm the sale. The land, the flag and the price are fixed when the dialog
+     * opens, so a land response that arrives while it is open cannot change what is sold.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showSaleConfirm(final ManorBean land, final String yesOrNo, final String price) {
+        mSaleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售领地")
+                .setMessage(buildSaleMessage(land, price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出售", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpSaleLand(land, yesOrNo, price);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it. The back key still does.
+        mSaleDialog.setCanceledOnTouchOutside(false);
+        mSaleDialog.show();
+    }
+
+    /**
+     * The current price stands directly above the new one, so that a slip such as 20 for 200 is
+     * easy to see.
+     */
+    private String buildSaleMessage(ManorBean land, String price) {
+        StringBuilder message = new StringBuilder();
+        appendSaleLine(message, "领主：", land.getNickname());
+        appendSaleLine(message, "领地：", land.getDistrict());
+        appendSaleLine(message, "当前标价：", "¥" + land.getPrice());
+        appendSaleLine(message, "出售价格：", "¥" + price);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message. A line without a value is left out.
+     */
+    private void appendSaleLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * 领主出售领地
+     */
+    private void httpSaleLand(ManorBean land, String yesOrNo, String price) {
         showProgress();
         UserManagerHttp groointHttp = new UserManagerHttp(mContext, new CommonResultListener() {
             @Override
@@ -508,9 +575,20 @@
                 hideProgress();
             }
         });
-        // The land's nickname and area id come from mPersonInfo, the price goes as the trimmed
-        // text, not the parsed float, and the flag is the yes-box tag.
-        groointHttp.saleLand(mUserInfo.getToken(), mPersonInfo.getNickname(), yesOrNo, price,mPersonInfo.getArea_id());
+        // The nickname and area id come from the land the user confirmed, which may no longer be
+        // mPersonInfo. The price goes as the trimmed text, not the parsed float, and the flag is
+        // the yes-box tag.
+        groointHttp.saleLand(mUserInfo.getToken(), land.getNickname(), yesOrNo, price,land.getArea_id());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mSaleDialog != null) {
+            mSaleDialog.dismiss();
+            mSaleDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
